The weekday label that the meeting screens show next to a date can only be had by passing a timestamp to timestamp2Week. Code that already holds a Calendar, or a Calendar.DAY_OF_WEEK value such as one from a date picker or a calendar row, has no way to get the same localized "week" text. It has to build a fake timestamp or copy the seven-way mapping. Please expose the day-of-week-to-label mapping as a public helper, so every screen uses one source for these strings. Existing timestamp2Week results must stay exactly as they are.

timestamp2Week does two jobs in one body. First it turns a timestamp into a Calendar day. A ten-digit value is read as seconds and multiplied by 1000. The calendar comes from Calendar.getInstance in the default time zone, and the time-of-day fields are zeroed. Second, it turns that day into text. Seven separate if statements each compare aCalendar.get(Calendar.DAY_OF_WEEK) against one Calendar constant. The one that matches fills the week_format string resource with the matching day-name resource. If nothing matches, week stays at its initial empty string and is returned as is.

The second job is useful on its own, but it cannot be reached. Any caller that already knows the day of the week has to go through a long, guess a unit from its digit count, and let the default time zone decide the day again. That is awkward and easy to get wrong. A value built from a Calendar in another zone, or a raw DAY_OF_WEEK integer, would go through a conversion it does not need. The clean way is a public method that takes the DAY_OF_WEEK integer and returns the label. timestamp2Week can then hand its computed day to that method, so there is one mapping rather than two.

I will name it dayOfWeek2Week, after the existing interger2Month and timestamp2Week. It takes an int that is meant to be a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY. Those are 1 through 7 in java.util.Calendar, and they are compile-time constants, so they can be case labels. interger2Month already uses a switch for the same kind of number-to-resource lookup. Following that style keeps the file consistent, and it reads better than seven independent ifs that each call get on the calendar again.

I thought about leaving the if chain inside timestamp2Week and just copying the mapping into the new method. That would leave two copies of the same table, which could drift apart the next time a string resource is renamed. I also thought about a method that takes a Calendar. But a Calendar argument would raise the question of whether the method may mutate it. Callers also differ in how they get their day: some read it from a Calendar, some have only the integer. The int is the smallest shared input, and anyone with a Calendar can pass calendar.get(Calendar.DAY_OF_WEEK) themselves.

Inside the new method the switch resolves only the day-name string. The week_format pattern is fetched and filled once after the switch. That matches what every old branch did: String.format over context.getResources().getString(R.string.week_format) with the day name as the single argument. The context still comes from SnApp.getAppContext(), as before, so the existing Context import stays in use.

Unknown input needs care. Today a DAY_OF_WEEK that matches none of the seven constants leaves week as the empty string. A real Calendar never yields such a value, but the new method takes any int, so 0 or 8 can now arrive. I keep the same empty-string result for the default branch rather than borrowing the unknown resource that interger2Month uses. That keeps timestamp2Week's behaviour byte-for-byte where it was. It also lets a screen that appends the label after two spaces show nothing, rather than a stray word, for bad data. The method's Javadoc states this, so nobody expects it to throw.

timestamp2Week itself becomes short. It keeps the digit-length check, the setTimeInMillis call and the zeroing of hour, minute, second and millisecond. Then it returns dayOfWeek2Week(aCalendar.get(Calendar.DAY_OF_WEEK)). The comment about the default time zone deciding the day and zeroing keeping the date is still true. The comment that described the seven branches and the empty-string fallback no longer describes code in that method, so it goes. Its content moves into the Javadoc of the new method, and timestamp2Week gets a short Javadoc of its own. The file header says the weekday label is week_format filled with one of seven day names, and it needs a clause noting that the label can now be had straight from a day-of-week value.

The signatures of both existing public methods stay unchanged. The meeting screens call timestamp2Week with begin and end times, and the popup window calls it with its own time. Those calls keep compiling and keep receiving the same strings. The calendar list adapter only uses interger2Month, which I leave alone. Nothing in string resources or stored data is touched. Only the code path that picks among existing resources changes shape.

Take the timestamp 1234567890 as a concrete case. It has ten digits, so under both the present and the new lines it becomes 1234567890000 milliseconds. With a default zone of UTC, that is a Friday. The present code reaches the FRIDAY if and returns week_format filled with the friday string. The new code computes the same DAY_OF_WEEK, Calendar.FRIDAY, which is 6. It passes 6 to dayOfWeek2Week, takes the FRIDAY case, and formats the same pattern with the same string. In a zone eight hours ahead the calendar lands on Saturday in both versions, and both return the saturday label. Nothing about the zone handling moves.

For the new entry point, dayOfWeek2Week(Calendar.SUNDAY), that is dayOfWeek2Week(1), returns week_format filled with the sunday string. That is exactly what timestamp2Week gives today for any Sunday timestamp. dayOfWeek2Week(0) and dayOfWeek2Week(8) fall to default and return "". No present code path can produce that result, but it is the same value the old fallback would have given.

A test should pin several things. All seven Calendar constants map to week_format filled with the matching day resource. Out-of-range values such as 0, 8 and a negative number return the empty string. For a fixed default time zone, timestamp2Week gives identical output for a ten-digit seconds value and its thirteen-digit millisecond equivalent. For a handful of timestamps, timestamp2Week(t) equals dayOfWeek2Week of the DAY_OF_WEEK of a Calendar set to t. Those checks need the app context for resources, so they probably belong in an instrumented test, or in one that stubs SnApp's context. That still has to be checked against how the project runs its tests.

One small difference in the new method: for an unknown day it returns before reading week_format. The old code never reads a resource in that case either, because it never enters a branch. So no case does more resource work than before, and the matching cases do exactly one week_format lookup and one day-name lookup, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a month number and a timestamp into localized text taken from the application context's
  * string resources. Month names come from a switch over 1 to 12. The weekday label is the
- * week_format pattern filled with one of seven day-name strings.
+ * week_format pattern filled with one of seven day-name strings; it can be built from a timestamp
+ * or straight from a Calendar.DAY_OF_WEEK value.
  */
 package com.mivaro.snmessenger.util;
 
@@ -71,6 +72,10 @@
         return monthString;
     }
 
+    /**
+     * Works out the day of week of the timestamp in the default time zone and returns its label,
+     * as produced by dayOfWeek2Week.
+     */
     public static String timestamp2Week(long timestamp)
     {
 
@@ -94,46 +99,47 @@
         aCalendar.set(Calendar.SECOND, 0);// 秒
         aCalendar.set(Calendar.MILLISECOND, 0); // 毫秒
 
-        // Every branch tests the same DAY_OF_WEEK value against a different constant, so at most
-        // one of them assigns week. If none match, the empty string is returned.
-        String week = "";
+        return dayOfWeek2Week(aCalendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY, and returns the
+     * week_format pattern filled with that day's name. Any other value returns the empty string.
+     */
+    public static String dayOfWeek2Week(int dayOfWeek)
+    {
+        String dayString;
         Context context = SnApp.getAppContext();
-        if (aCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+
+        switch (dayOfWeek)
         {
-            week = String.format(context.getResources().getString(R.string.week_format),
-                    context.getResources().getString(R.string.saturday));
-        }
-        if (aCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-        {
-            week = String.format(context.getResources().getString(R.string.week_format),
-                    context.getResources().getString(R.string.sunday));
-        }
-        if (aCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-        {
-            week = String.format(context.getResources().getString(R.string.week_format),
-                    context.getResources().getString(R.string.monday));
-        }
-        if (aCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-        {
-            week = String.format(context.getResources().getString(R.string.week_format),
-                    context.getResources().getString(R.string.tuesday));
-        }
-        if (aCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-        {
-            week = String.format(context.getResources().getString(R.string.week_format),
-                    context.getResources().getString(R.string.wednesday));
-        }
-        if (aCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-        {
-            week = String.format(context.getResources().getString(R.string.week_format),
-                    context.getResources().getString(R.string.thursday));
-        }
-        if (aCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-        {
-            week = String.format(context.getResources().getString(R.string.week_format),
-                    context.getResources().getString(R.string.friday));
+            case Calendar.SUNDAY:
+                dayString = context.getResources().getString(R.string.sunday);
+                break;
+            case Calendar.MONDAY:
+                dayString = context.getResources().getString(R.string.monday);
+                break;
+            case Calendar.TUESDAY:
+                dayString = context.getResources().getString(R.string.tuesday);
+                break;
+            case Calendar.WEDNESDAY:
+                dayString = context.getResources().getString(R.string.wednesday);
+                break;
+            case Calendar.THURSDAY:
+                dayString = context.getResources().getString(R.string.thursday);
+                break;
+            case Calendar.FRIDAY:
+                dayString = context.getResources().getString(R.string.friday);
+                break;
+            case Calendar.SATURDAY:
+                dayString = context.getResources().getString(R.string.saturday);
+                break;
+            default:
+
+                return "";
+
         }
 
-        return week;
+        return String.format(context.getResources().getString(R.string.week_format), dayString);
     }
 }
